Long-pressing a private message row can misbehave while the list is changing. The press looks up the adapter item at the holder's current position without first checking that the holder still has one, so a long press on a row being removed can ask the adapter for an item at no valid position. The pending and downloading checks also look at the message captured when the row was bound, while the menu opens for whatever item the adapter holds now. The state checks and the menu should always concern the same message, and a detached row should do nothing.

Today every mode of the long-click handler does the same thing with small variations. It checks the message captured in the constructor, and if that message is not pending (and in the default mode, also not downloading), it calls owner.getItemAt(holder.getBindingAdapterPosition()), casts the result to CirclePrivateMessageItem, and hands it with holder.itemView to owner.eventListener.onMoreClick. Each branch then returns false. The header comment already admits the split: the captured message only gates the action, while the menu item comes from the adapter at press time and may be a different object.

Two weaknesses follow from that. The first is the position. getBindingAdapterPosition returns RecyclerView.NO_POSITION while the holder is detached from its adapter, for example during the removal animation of the row or just after a full data change. The code passes that value straight into getItemAt, which most likely indexes a list and would then throw, and in any case cannot produce a meaningful item for a row that no longer belongs to the adapter. The position is also read a second time after the item is fetched, and the result of that second call is thrown away, so it does nothing useful.

The second weakness is the gate. The decision to open the menu rests on the pending and downloading state of one object, and the menu opens for another. If the adapter's entry at that position has been replaced by an updated copy without the row being rebound, the captured message can say it is not pending while the live item is still pending, or the other way round. The menu then offers actions on a message whose real state was never checked, or is refused for a message that is fine.

I want one source of truth per press: read the binding position once, stop if it is NO_POSITION, fetch the item at that position, run the state checks against that item, and only then open the menu with it. This keeps the cast and the a_2.m check on the fetched item exactly as they are, keeps holder.itemView as the anchor, and keeps returning false from every branch, so the long click stays unconsumed as it is now.

The four branches differ only in whether isDowning also blocks the menu. Fixing the same problem four times by hand invites the branches drifting apart again, so I am moving the shared body into a private static showMenu that takes the owner, the holder and a flag saying whether downloading blocks. Modes 0, 1 and 2 pass false, the default mode passes true, which preserves today's split between the modes; the comment about the default mode being stricter stays where the flag is chosen. The a_2.n checks on message, owner and holder remain in each branch, so a null argument still fails the same way and at the same point as before.

An alternative the code suggests is to keep gating on the captured message and merely add the position check. That would fix the crash but leave the menu able to open for an item whose state was never checked, which is the exact mismatch the header comment describes. Another option would be to compare the fetched item with the captured one and bail out when they differ, but that would refuse the menu for a legitimately refreshed copy of the same message, which is worse for the user than checking the copy itself.

The captured message field stays public and is still passed by every caller; the binding code constructs the listener with message, adapter, this and the modes 0 to 3, and none of that changes. The field's comment has to change because it claims the field is used for the state checks, which will no longer be true: it is now only captured at bind time and null-checked. The file header needs the same correction, and it should mention that a holder without a binding position does nothing.

For a concrete case, take a row bound to message A at position 1 whose removal has started, so getBindingAdapterPosition returns -1. Today, if A is not pending, the handler calls getItemAt(-1), which probably throws an index error and takes the long press down with it. With the new lines the handler sees position -1, returns from showMenu at once, and the branch still returns false without opening anything.

For a second case, suppose the row was bound with A not pending, and the adapter's entry at position 1 is now a copy A2 that is pending. Today mode 0 checks A, finds it not pending, and opens the menu for A2. With the new lines mode 0 checks A2, sees it is pending, and skips the menu. In the ordinary case where the live item is the captured one, both versions behave identically: the same checks on the same object, the same anchor, the same onMoreClick call.

Order of the checks changes slightly in the default mode: the new condition tests isPending before isDowning, whereas the old one tested isDowning first. Both are plain state getters on the item, and since either one being true skips the menu, the outcome is the same. The cast to CirclePrivateMessageItem is unchanged and still assumes every adapter item is one, which the existing comment already states; I am keeping that comment next to the cast in the helper.

A test should pin down three things: a holder whose binding position is NO_POSITION never reaches getItemAt or onMoreClick and the listener returns false; the gate follows the adapter's current item rather than the captured message when the two differ in pending state; and only the default mode, here mode 3 as used for the emoticon view, is blocked by isDowning while modes 0, 1 and 2 are not.

@@ -1,16 +1,17 @@
 /*
  * Long-click handler that opens the adapter's message menu, anchored on the row root, for the item
- * at the holder's current position. The message captured at construction only gates the action:
- * modes 0, 1 and 2 skip it while the message is pending, and any other mode also skips it while
- * isDowning is true. The menu item is read from the adapter at press time, so it can be a
- * different object from the captured message if the list changed. Every branch returns false,
- * leaving the long click unconsumed.
+ * at the holder's current position. The item is read from the adapter at press time and that same
+ * item is used for the state checks: modes 0, 1 and 2 skip it while it is pending, and any other
+ * mode also skips it while isDowning is true. Nothing happens when the holder has no binding
+ * position. Every branch returns false, leaving the long click unconsumed.
  */
 package app.circle.pm;
 
 import com.elrivan.bstage.browser.ui.circle.pm.PrivateMessageAdapter;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrivan.bstage.browser.network.data.CirclePrivateMessageItem;
 import com.google.gson.internal.a_2;
@@ -22,7 +23,7 @@
 public final class MessageLongClickListener implements View.OnLongClickListener {
 	public final int mode;
 	/**
-	 * Used only for the state checks; the item sent to onMoreClick comes from the adapter.
+	 * Captured at bind time; the state checks and onMoreClick both use the adapter's current item.
 	 */
 	public final CirclePrivateMessageItem message;
 	public final PrivateMessageAdapter owner;
@@ -46,42 +47,19 @@
 				a_2.n(message, "$message");
 				a_2.n(owner, "this$0");
 				a_2.n(holder, "this$1");
-				if(!message.isPending()) {
-					// The cast requires the adapter's item at the live binding position to be a
-					// CirclePrivateMessageItem.
-					CirclePrivateMessageItem item = (CirclePrivateMessageItem) owner.getItemAt(holder.getBindingAdapterPosition());
-					a_2.m(item, "access$getItem(...)");
-					View root = holder.itemView;
-					a_2.m(root, "getRoot(...)");
-					holder.getBindingAdapterPosition();
-					owner.eventListener.onMoreClick(root, item);
-				}
+				showMenu(owner, holder, false);
 				return false;
 			case 1:
 				a_2.n(message, "$message");
 				a_2.n(owner, "this$0");
 				a_2.n(holder, "this$1");
-				if(!message.isPending()) {
-					CirclePrivateMessageItem item = (CirclePrivateMessageItem) owner.getItemAt(holder.getBindingAdapterPosition());
-					a_2.m(item, "access$getItem(...)");
-					View root = holder.itemView;
-					a_2.m(root, "getRoot(...)");
-					holder.getBindingAdapterPosition();
-					owner.eventListener.onMoreClick(root, item);
-				}
+				showMenu(owner, holder, false);
 				return false;
 			case 2:
 				a_2.n(message, "$message");
 				a_2.n(owner, "this$0");
 				a_2.n(holder, "this$1");
-				if(!message.isPending()) {
-					CirclePrivateMessageItem item = (CirclePrivateMessageItem) owner.getItemAt(holder.getBindingAdapterPosition());
-					a_2.m(item, "access$getItem(...)");
-					View root = holder.itemView;
-					a_2.m(root, "getRoot(...)");
-					holder.getBindingAdapterPosition();
-					owner.eventListener.onMoreClick(root, item);
-				}
+				showMenu(owner, holder, false);
 				return false;
 			default:
 				a_2.n(message, "$message");
@@ -89,15 +67,30 @@
 				a_2.n(holder, "this$1");
 				// The default mode is stricter than modes 0 to 2: isDowning also blocks the menu,
 				// matching the check in MessageClickListener.
-				if(!message.isDowning() && !message.isPending()) {
-					CirclePrivateMessageItem item = (CirclePrivateMessageItem) owner.getItemAt(holder.getBindingAdapterPosition());
-					a_2.m(item, "access$getItem(...)");
-					View root = holder.itemView;
-					a_2.m(root, "getRoot(...)");
-					holder.getBindingAdapterPosition();
-					owner.eventListener.onMoreClick(root, item);
-				}
+				showMenu(owner, holder, true);
 				return false;
 		}
 	}
+	
+	/**
+	 * Opens the message menu for the adapter's current item at the holder's binding position, after
+	 * checking that item's own state. Does nothing when the holder has no binding position.
+	 */
+	private static void showMenu(PrivateMessageAdapter owner, PrivateMessageViewHolder2 holder, boolean blockWhileDowning) {
+		int position = holder.getBindingAdapterPosition();
+		if(position == RecyclerView.NO_POSITION) {
+			// The holder is detached from the adapter (for example while its row is being removed).
+			return;
+		}
+		// The cast requires the adapter's item at the live binding position to be a
+		// CirclePrivateMessageItem.
+		CirclePrivateMessageItem item = (CirclePrivateMessageItem) owner.getItemAt(position);
+		a_2.m(item, "access$getItem(...)");
+		if(item.isPending() || (blockWhileDowning && item.isDowning())) {
+			return;
+		}
+		View root = holder.itemView;
+		a_2.m(root, "getRoot(...)");
+		owner.eventListener.onMoreClick(root, item);
+	}
 }
